When a ski pass's days are downloaded, only the screen that asked learns about it. Other screens that show ski days cannot tell that the database changed, unlike after a metadata update, which is announced to the app. After the days of a pass are saved, the app should get a broadcast carrying the pass number and the number of days, so any screen can refresh.

`downloadSkiPassDays` fetches the pass's `Statistic[]` from the skipass days endpoint, hands them to `TrackingDBHelper.saveSynchronisedDays` and returns `days.length`. That is all it does. The only party that learns anything is the caller: the pass screen takes the returned count and gives it to its own callback. Any other screen that reads synchronised days from the database, probably the activity and statistics views, keeps showing stale data until it happens to reload. `updateDatabase` already handles this for its own job. After saving metadata it sends a broadcast named from the package name plus "UPDATE_METADATA_INTENT". Ski days are the one write in this service that nobody hears about.

I want a matching broadcast after the days are saved. I'll use the same naming scheme: the package name followed by a suffix, "UPDATE_SKIPASS_DAYS_INTENT". The intent will carry the pass number and the day count as extras. The action suffix and the two extra keys become public constants, because receivers in other packages have to register for and read exactly those strings. The metadata broadcast stays a literal and keeps its exact text. Receivers probably depend on it, and it is not part of this task. I considered routing the days through a callback, as `updateDatabase` does. That would change the public signature, and the pass screen already gets the count from the return value. A callback would also still reach only the caller, while a broadcast reaches every listener.

Ordering matters. The broadcast goes out only after `saveSynchronisedDays` returns, so a receiver that reloads from the database sees the new rows. If `getForObject` throws, for example for an unknown pass, nothing is saved and nothing is broadcast. The exception propagates just as it does today. If the save throws, the broadcast is skipped as well. A pass with no days still broadcasts, with a count of 0. The database write happened, and a listener may need to clear what it shows. The number is passed on exactly as the caller gave it. The return value does not change, so the pass screen's `callback.onDownloaded(...)` gets the same count as before. The javadoc has to say that a broadcast now follows a successful save and that nothing is sent on failure.

Take a pass whose endpoint returns three days. Today the method saves them and returns 3, and nothing else happens. With the change it saves them, sends an intent whose action is the package name plus "UPDATE_SKIPASS_DAYS_INTENT", with the number extra set to the given number and the count extra set to 3, and then returns 3. For an unknown pass the call throws at `getForObject` in both versions, and no intent is sent.

A test should pin down several things. The action must equal the package name plus the suffix. Both extras must match the input and `days.length`. The broadcast must come after the save. No broadcast may be sent when the download throws.

@@ -23,6 +23,15 @@
  * detail from it.
  */
 public class TrackingDBService {
+
+    /** Suffix, after the package name, of the action broadcast once a pass's ski days are saved. */
+    public static final String UPDATE_SKIPASS_DAYS_INTENT = "UPDATE_SKIPASS_DAYS_INTENT";
+
+    /** String extra of that broadcast: the pass number, as given. */
+    public static final String EXTRA_SKIPASS_NUMBER = "skipass_number";
+
+    /** Int extra of that broadcast: the number of ski days downloaded. */
+    public static final String EXTRA_DAYS_COUNT = "days_count";
 
     private final Context mContext;
 
@@ -54,12 +63,18 @@
     }
 
     /**
-     * Downloads the ski days of the pass of that number into the database; gives their count. Runs
-     * on the caller's thread; a failed call, such as an unknown pass's, throws.
+     * Downloads the ski days of the pass of that number into the database, then tells the app
+     * (UPDATE_SKIPASS_DAYS_INTENT, with the pass number and the days count as extras); gives their
+     * count. Runs on the caller's thread; a failed call, such as an unknown pass's, throws and tells
+     * nothing.
      */
     public int downloadSkiPassDays(String number) {
         Statistic[] days = restTemplate().getForObject(rootUrl() + "/skipass/{number}/days", Statistic[].class, number);
         TrackingDBHelper.getInstance(mContext).saveSynchronisedDays(Arrays.asList(days));
+        Intent intent = new Intent(mContext.getPackageName() + UPDATE_SKIPASS_DAYS_INTENT);
+        intent.putExtra(EXTRA_SKIPASS_NUMBER, number);
+        intent.putExtra(EXTRA_DAYS_COUNT, days.length);
+        mContext.sendBroadcast(intent);
         return days.length;
     }
 
